Deciding whether a storage id sits on Ceph is split awkwardly in GetCephStoragesService. The check walks from the storage through its pool to the provider several times, then the loop in get walks the same path again to fetch the guid, which is only safe because the check ran first. The no-argument factory also repeats the construction that the two-argument one already does. Make the decision and the recorded guid come from one pass over the path, and have the wiring exist once. Results, remote lookups and both factories must stay as they are for callers.

The loop in get does two jobs per distinct storage id. It fetches the hypervisor storage, asks isAssignedToCephStorageProvider whether it counts, and if so digs the provider's guid out of the storage to record it. The check digs through the same path to reach the same guid, because it needs that guid to fetch the provider. So the chain from storage to pool to provider is spelled out in two methods, and in the check alone it appears twice: once to test for null and once to read the guid.

The repetition is not only noise. The line in get that reads storage.getStoragePool().getStorageProvider().getGuid() has no guard of its own; it relies on the boolean method having already proved that neither step is null. That dependency crosses a method boundary and is stated nowhere. Someone who loosens the check, or reuses the line elsewhere, gets a NullPointerException with no hint as to why. The cause is that the check finds the provider reference and then throws it away, returning only true or false.

What I want is for the reference, once found, to flow straight into both uses. An Optional chain expresses that well: start from the looked-up storage, map to its pool, map to the pool's provider reference, filter on the fetched provider's type, and record the guid if anything is left. Each step runs only when the previous one produced a value, so the explicit null conditions disappear and the guid that gets recorded comes from the very reference that passed the test.

I considered keeping the boolean method and pulling the path into a small getter that returns the reference or null. That removes the repeated text, but the caller still has to remember that the getter is safe only after the check, which is the coupling I am trying to remove. I also considered having the chain end in the guid rather than the reference. That looks neater, but Optional.map turns a null result into empty, so a reference with a null guid would no longer reach getById, whereas today it does. Stopping at the reference keeps that odd case exactly as it is.

The type test stays as its own small method taking the fetched provider. It keeps the rule that a null fetch result is not Ceph, and it still judges the provider fetched by guid rather than the object embedded in the storage. Folding it into the filter as a block lambda would work, but it would bury the one real business condition in the middle of the plumbing.

Take a storage id "sc-1" whose storage has a pool with a provider reference of guid "g-7", and suppose the fetch for "g-7" returns a provider of type CEPH_RBD. Under the present lines the check passes all three null tests, fetches "g-7" and returns true, and get then walks the path again and adds "sc-1" with "g-7". Under the new lines the chain arrives at the reference, the filter fetches "g-7" and accepts it, and the same pair is added. That is one storage lookup and one provider lookup both ways.

Now take "sc-2", whose storage exists but has no pool. Today the second null test makes the check return false, no provider is fetched and nothing is added. With the chain, mapping to the pool yields empty, so the filter and the final step never run, with the same outcome. This also shows that the comment in get is slightly off: it promises two remote lookups per distinct id, while an id like this costs only one. Since I am reworking that spot, the comment should say that the second lookup happens only when there is a provider reference to follow.

The factories have a milder form of the same problem. The no-argument of builds the two REST clients, holds them in locals named as if they were the API clients, and calls the constructor itself, just as the two-argument of does. Letting the first delegate to the second leaves a single place that constructs the service and makes the locals unnecessary. The export, snapshot and restore services obtain the service through the no-argument form, so its signature and the clients it picks must not move, and they do not.

On the compile side, the only new dependency is java.util.Optional. The lambda parameters let the compiler infer the pool and reference types, so no further domain imports are needed. The accumulator is assigned once in get, so handing it to the helper from inside the forEach lambda is fine.

A test through the two-argument factory with stub clients should pin this down: a Ceph provider gives one entry under the internal storage id, while a missing storage, pool, provider reference or fetched provider, or another provider type, gives none. It is also worth asserting that the provider client is never called when the reference is missing, and that a matching id triggers exactly one call to each client.

@@ -19,6 +19,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.common.KubeInternalStorageId;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,18 +33,11 @@
     public CephStorages get(GetCephStoragesCommand command) {
         // Starts empty; when no disk qualifies, the empty CephStorages is returned.
         CephStorages cephStorages = CephStorages.of();
-        // Makes two remote lookups per distinct storage id: the hypervisor storage, then its
-        // provider. Deduplication keeps disks that share a storage class from repeating these
-        // lookups.
+        // Makes at most two remote lookups per distinct storage id: the hypervisor storage, then
+        // its provider if the storage refers to one. Deduplication keeps disks that share a
+        // storage class from repeating these lookups.
         listDistinctInternalStorageIds(command.getDisks())
-                .forEach(storageId -> {
-                    HypervisorStorage storage = hypervisorStorageApiClient.getByExternalId(storageId);
-                    if (isAssignedToCephStorageProvider(storage)) {
-                        // The key is the internal storage id, not the raw storage class id; the
-                        // value is the provider's guid.
-                        cephStorages.add(storageId, storage.getStoragePool().getStorageProvider().getGuid());
-                    }
-                });
+                .forEach(storageId -> addIfOnCeph(cephStorages, storageId));
         return cephStorages;
     }
 
@@ -58,27 +52,36 @@
                 .collect(Collectors.toSet());
     }
 
-    private boolean isAssignedToCephStorageProvider(HypervisorStorage storage) {
-        // A missing storage, pool or provider reference counts as not Ceph instead of causing a
-        // failure.
-        if (storage == null || storage.getStoragePool() == null || storage.getStoragePool().getStorageProvider() == null) {
-            return false;
-        }
+    /**
+     * Adds an entry for the given internal storage id when the provider behind it is of type
+     * CEPH_RBD, and leaves cephStorages untouched otherwise.
+     */
+    private void addIfOnCeph(CephStorages cephStorages, String storageId) {
+        // A missing storage, pool or provider reference ends the chain early, so it counts as not
+        // Ceph instead of causing a failure, and no provider is fetched for it.
+        Optional.ofNullable(hypervisorStorageApiClient.getByExternalId(storageId))
+                .map(HypervisorStorage::getStoragePool)
+                .map(pool -> pool.getStorageProvider())
+                // Reads the type from the provider fetched by guid, not from the storage's
+                // embedded provider object.
+                .filter(reference -> isCephRbd(storageProviderApiClient.getById(reference.getGuid())))
+                // The key is the internal storage id, not the raw storage class id; the value is
+                // the provider's guid.
+                .ifPresent(reference -> cephStorages.add(storageId, reference.getGuid()));
+    }
 
-        // Reads the type from the provider fetched by guid, not from the storage's embedded
-        // provider object; a null fetch result counts as not Ceph.
-        StorageProvider provider = storageProviderApiClient.getById(storage.getStoragePool().getStorageProvider().getGuid());
-        return provider != null &&
-                provider.getType() == StorageProviderType.CEPH_RBD;
-     }
+    /**
+     * A null provider, meaning that the fetch returned nothing, counts as not Ceph.
+     */
+    private boolean isCephRbd(StorageProvider provider) {
+        return provider != null && provider.getType() == StorageProviderType.CEPH_RBD;
+    }
 
     /**
      * Default wiring that uses the REST clients' no-argument factories.
      */
     public static GetCephStoragesService of() {
-        HypervisorStorageRestClient hypervisorStorageApiClient = HypervisorStorageRestClient.of();
-        StorageProviderRestClient storageProviderApiClient = StorageProviderRestClient.of();
-        return new GetCephStoragesService(hypervisorStorageApiClient, storageProviderApiClient);
+        return of(HypervisorStorageRestClient.of(), StorageProviderRestClient.of());
     }
 
     public static GetCephStoragesService of(HypervisorStorageApiClient hypervisorStorageApiClient, StorageProviderApiClient storageProviderApiClient) {
